Session creation gives up too quickly when the database is briefly unavailable. When building the session fails with error 3009, initialize tries exactly once more and does so immediately, so a database that needs a moment to accept a new session still fails the managed connection. Deployments should be able to set how many attempts are made in total, through a SessionRetryCount entry, and how many milliseconds to wait before each retry, through a SessionRetryDelay entry, both in the connection property map. Without these entries, behaviour stays exactly as it is today.

Today, initialize builds the session inside a loop bounded by RETRY_MAX, a private constant set to 2. The catch block treats only a VException with errno 3009 as retryable. It throws as soon as retryNum equals RETRY_MAX - 1, and otherwise increments retryNum and goes straight into the next pass. So a 3009 failure gets exactly one more attempt with no pause in between, and every other failure throws on the first pass. Errno 3009 is evidently a transient condition, or it would not be retried at all. A second try a few microseconds later, though, has little chance of finding the condition cleared, and no deployment can widen that window.

The rest of initialize is already driven by the connection property map: Database, SessionOptions, LockMode, UserName, SessionType, EvolveSchema and ConnectedDatabases. The natural place for a retry policy is therefore two more map entries, SessionRetryCount for the total number of attempts and SessionRetryDelay for the milliseconds to wait before each retry. I considered only raising RETRY_MAX, but that changes behaviour for everyone and still leaves no pause. I also considered a system property, the way database.name overrides Database. But the map is built per managed connection factory, and a retry policy belongs with the other per-factory connection settings rather than being JVM-wide.

Values in this map are not all strings. MCFHashCode arrives as an Integer, EvolveSchema as a Boolean, OdmgDatabase as a Database, and the rest as String. A numeric setting could plausibly come either way, depending on how the factory fills the map, so I want one small private reader that accepts any Number or a decimal String and falls back to a default when the entry is missing. For an unreadable value I prefer a debug log and the default over a new exception. Failing connection setup because of a malformed retry hint would be harsher than the problem the option exists to soften, and it would need an error number this file does not use yet.

The defaults are what keep today's behaviour intact. The attempt count defaults to RETRY_MAX and the delay defaults to 0. With neither entry present, the loop runs at most twice, the throw condition fires at retryNum 1, and no sleep happens. That matches the present lines exactly. RETRY_MAX stays as the named default, and its comment has to say that it is now only the fallback.

Two bounds need care. A count below 1 would make the while condition false before the first pass. The loop would then exit without building anything, leaving session null, and later calls would fail far from the cause. So I raise anything below 1 to 1, which means a single attempt with no retries. A negative delay is meaningless, so it becomes 0. I also relax the throw test from equality to retryNum >= maxAttempts - 1. With the clamping the two are equivalent, since retryNum starts at 0 and grows by one per pass. The weaker form still guarantees the loop cannot run past its bound without throwing.

The pause belongs in the catch block, after retryNum is incremented and only when the error was judged retryable. That way a first attempt that succeeds never waits, and a non-3009 error throws before any sleep. Because the last failing attempt throws before reaching the sleep, there is never a pointless wait after the final try. Thread.sleep brings InterruptedException. I catch it, restore the thread's interrupt status and go on with the next attempt at once. Giving up would turn an interrupt into a misleading 14034. If the thread stays interrupted, any later sleep throws immediately, so the remaining attempts just run without pauses.

There is one interaction I want stated in a comment rather than hidden. For SHARED_SESSION, the first resource with a given MCFHashCode reaches this loop through initForSharedSession, which calls initialize(map, false) while holding the class lock. A configured delay is therefore spent holding that lock. It blocks other shared-session joins as well as the counter updates in cleanup, getConnection and commit for every shared session. Today's immediate retry is already under the same lock, so this is not new exposure, only a longer one. Releasing the lock around the sleep would open a window in which two resources with the same key could both try to create the session, the very thing the lock prevents. I keep the lock and document the cost.

Nothing else in the loop changes. The catch still ends a partly built session and clears its shared-table entries before deciding whether to retry, so each retried pass starts clean whatever its number. The error numbers stay 14034 and 14042, with the linked exception as before. Because custom_session remains true when createCustomSession throws, a plugin session that keeps failing with 3009 is still reported as 14042 after the last attempt.

Here is an example with the new entries. A map has SessionType TRANSSESSION, SessionRetryCount "4" and SessionRetryDelay "500", and the TransSession constructor throws a VException with errno 3009 three times and then succeeds. Under the present lines, the second failure at retryNum 1 throws 14034 after two attempts. Under the new lines, attempts run at retryNum 0, 1 and 2, each followed by a 500 ms pause, and the fourth attempt builds the session and breaks out. Had the fourth also failed, retryNum 3 would meet maxAttempts - 1 and 14034 would be thrown with no further sleep.

A second example uses SessionRetryCount given as the Integer 0 and no delay entry. Under the present lines, the entry is ignored and a 3009 failure is retried once. Under the new lines, the count is raised to 1, so the first 3009 failure throws 14034 straight away. A value such as "three" is logged and treated as missing, which gives two attempts as today. An error other than 3009 throws on the first pass in every case.

Tests should pin down several things. With neither entry present, a session source that fails twice with 3009 must give exactly two attempts and 14034, which guards the unchanged default. A count of 4 with three failures must succeed on the fourth attempt, and with four failures must throw after exactly four. Counts of 0 and of a negative number must still make one attempt. A non-3009 VException must never be retried whatever the count. A delay should produce a measurable pause only between attempts, and none after the final failure. Both Integer and String forms of each entry should be read, and an unparsable value should fall back to the default.

The change stays within this class. The initialize javadoc and the constant's comment need wording that reflects the configurable count. The single-argument initialize that AbstractJviManagedConnectionFactory calls keeps its signature and its behaviour for maps that lack the new keys.

@@ -46,10 +46,22 @@
     private static Map sharedSessionTable = new Hashtable();
     private static final String SESS_PRE = "Session";
     /**
-     * Caps session creation attempts in initialize; a second attempt is made only after a
-     * VException with errno 3009.
+     * Default cap on session creation attempts in initialize when the map has no usable
+     * SessionRetryCount entry; a further attempt is made only after a VException with errno 3009.
      */
     private final static int RETRY_MAX = 2; 
+
+    /**
+     * Map entry giving the total number of session creation attempts. Values below 1 are raised
+     * to 1, so at least one attempt is always made.
+     */
+    private static final String RETRY_COUNT_KEY = "SessionRetryCount";
+
+    /**
+     * Map entry giving the pause in milliseconds before each retried attempt. Missing, negative or
+     * unreadable values mean no pause, as before.
+     */
+    private static final String RETRY_DELAY_KEY = "SessionRetryDelay";
 
     // key of the shared session in the shared session table,
     // passed in initialize()
@@ -77,7 +89,8 @@
     /**
      * Builds a new session unless checkSharedSession is true and the map asks for a shared
      * session. In that case initForSharedSession either joins the registered session or calls back
-     * here with false, so the check is not repeated.
+     * here with false, so the check is not repeated. The number of creation attempts and the pause
+     * between them are read from the SessionRetryCount and SessionRetryDelay entries.
      */
     public void initialize(Map map, boolean checkSharedSession) throws ResourceException    {
         if (checkSharedSession) {
@@ -206,11 +219,21 @@
         }
 
         int retryNum = 0;
+        // The attempt count and the pause before a retry come from the map, falling back to
+        // RETRY_MAX attempts and no pause, which is the behaviour when neither entry is given.
+        int maxAttempts = getIntOption(map, RETRY_COUNT_KEY, RETRY_MAX);
+        if (maxAttempts < 1) {
+            maxAttempts = 1;
+        }
+        int retryDelay = getIntOption(map, RETRY_DELAY_KEY, 0);
+        if (retryDelay < 0) {
+            retryDelay = 0;
+        }
 
         String sessionType = (String) map.get("SessionType");      
         // Each pass builds the session, connects the extra databases and records resource usage.
         // break leaves the loop on success, and the catch either throws or counts a retry.
-        while (retryNum < RETRY_MAX) {
+        while (retryNum < maxAttempts) {
             try {
 
                 // A null or TRANSSESSION type gives a TransSession. FUNDSESSION, ODMGSESSION and
@@ -341,14 +364,14 @@
                         }
                     }
                 }
-                // Only errno 3009 from a VException is retried, and only once: with RETRY_MAX at
-                // 2, retryNum 0 leads to a retry and retryNum 1 throws.
+                // Only errno 3009 from a VException is retried, up to maxAttempts attempts in all:
+                // with the default of 2, retryNum 0 leads to a retry and retryNum 1 throws.
                 boolean tbe = false;
                 if (ex instanceof VException) {
                     VException exception = (VException) ex;
                     tbe = (exception.getErrno() == 3009);
                 }
-                if (!tbe || retryNum == RETRY_MAX - 1) {
+                if (!tbe || retryNum >= maxAttempts - 1) {
                     JCALog.debug("LOCAL", "JviLocalResourceImpl"," failed to create session for database " + database);                    
                     int errornum = 14034;
                     // custom_session is still true when createCustomSession threw, and that
@@ -366,6 +389,20 @@
                     throw resEx;
                 }
                 retryNum++;
+                // The pause runs inside the catch so a successful first attempt never waits. For a
+                // SHARED_SESSION first created through initForSharedSession it is taken while the
+                // class lock is held.
+                if (retryDelay > 0) {
+                    JCALog.debug("LOCAL", "JviLocalResourceImpl"," waiting " + retryDelay +
+                            " ms before retrying session creation for database " + database);
+                    try {
+                        Thread.sleep(retryDelay);
+                    }
+                    catch (InterruptedException ie) {
+                        // keep the interrupt for the caller and retry at once
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
         }
 
@@ -689,4 +726,25 @@
         }
     }
 
+    /**
+     * Reads a whole-number option from the connection property map, accepting an Integer (or
+     * other Number) or a decimal String. A missing or unreadable entry gives the default.
+     */
+    private int getIntOption(Map map, String key, int defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException nfe) {
+            JCALog.debug("LOCAL", "JviLocalResourceImpl"," ignoring unreadable value " + key + "=" + value);
+            return defaultValue;
+        }
+    }
+
 }
